In mode 1 the tap action is supposed to reopen the app, but it can fail in two ways. When the notification is posted with a non-Activity context, such as a service or the application context, posting throws a ClassCastException. When the application id differs from the Java package of the activity, for example with a flavour suffix, the intent names a class that does not exist, so tapping opens nothing. In both cases mode 1 should give a working tap action. From an Activity it should open that activity, and from any other context it should open the app's launcher activity.

In mode 1 each API branch builds the same tap intent inline. It is an ACTION_MAIN intent with the launcher category, and its component name comes from `context.getPackageName() + "." + ((Activity) context).getLocalClassName()`. The flags are NEW_TASK and RESET_TASK_IF_NEEDED, and the intent is wrapped with `PendingIntent.getActivity(context, 0, mIntent, 0)`. The comment in the first branch says the context must be an Activity for the cast, but nothing enforces that, and the constructor accepts any Context.

The first weakness is the cast itself. Notifications are often posted from a service or from the application context. With mode 1 and such a context, `(Activity) context` throws a ClassCastException inside Nofit, and no notification is posted at all. The caller asked for a tap action and gets a crash.

The second weakness is how the class name is rebuilt. `getLocalClassName` strips the package name from the front of the activity's class name only when the class actually starts with that package followed by a dot. Otherwise it returns the full class name. `getPackageName` returns the application id, which need not match the Java package. Take an application id of `a.b.free` and an activity class `a.b.ui.Main`. `getLocalClassName` returns `a.b.ui.Main`, and the code builds the component `a.b.free.a.b.ui.Main`, which does not exist, so tapping does nothing. The same happens for an activity that lives outside the app's package. The string concatenation only works in the special case where the two names happen to line up.

For the Activity case the cleanest fix is to stop rebuilding the name from strings and use `new ComponentName(context, context.getClass())`. That takes the package from the context and the class from the real runtime class, so it is right whatever the relationship between application id and Java package. In the example above it gives package `a.b.free` and class `a.b.ui.Main`, which is exactly the running activity. I keep ACTION_MAIN, the launcher category and both flags, so tapping still behaves like opening the app from the launcher and brings an existing task forward instead of stacking a new one.

For a non-Activity context there is no "calling activity" to reopen. The natural target is the app's launcher activity, and `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly that intent, already carrying ACTION_MAIN, the launcher category and the resolved component. It can return null when the app declares no launcher activity. In that case I post the notification without a tap action, the same way non-1 modes do, rather than failing. I then apply the same two flags. Without NEW_TASK, a non-Activity context cannot start an activity at all.

I considered only guarding the cast with `instanceof` and leaving the concatenation in place. That fixes the crash but leaves the wrong component for Activity callers with a mismatched application id. I also considered resolving the activity class by name through the package manager, but the runtime class is already in hand, so that is a needless detour.

The two branches duplicate the intent code line for line, and both would need the identical fix. So I move it into one private method that returns the PendingIntent, or null, and both branches call `m_builder.setContentIntent(...)` with its result. Both builders accept null there, as the existing else branches already show, so the null case needs no extra handling. The request code and the flags value passed to `PendingIntent.getActivity` stay exactly as they are. This keeps the change to the targeting problem and leaves the other PendingIntent behaviour alone.

Some comments become wrong after this and need updating. The header says mode 1 opens the calling activity, and that is now true only for Activity contexts. The `mMode` field doc says only 1 adds a tap intent, which still holds, but it should mention that the intent may be absent when no launcher activity exists. The inline comment about the cast requirement and the package-plus-local-name example goes away together with the code it described. Its replacement explains why the component comes from the runtime class.

Callers keep working. The constructor and the public `Nofit` method keep their signatures. Modes other than 1 still set a null content intent. Channel creation, importance, ongoing, vibration and the id passed to `notify` are untouched. An Activity caller whose class already sits under the application id sees the same component as before. For `a.b` with `a.b.ui.Main`, the old code gave `a.b.ui.Main` and the new code gives the same.

A test should pin four things down. Posting in mode 1 from a Service or the application context must not throw, and the content intent must target the launcher activity. Posting from an Activity whose class name does not start with the application id must produce a component whose class equals that activity's class. An app without a launcher activity must still get its notification, with no content intent. And mode 0 must still yield a null content intent on both API paths.

@@ -2,8 +2,9 @@
  * Builds and posts one notification from the title, text, mode and id given to the constructor. On
  * API 26 and later, Nofit first creates the shared channel "YT01" and uses the platform builder;
  * below that it uses NotificationCompat, marked ongoing and with default vibration. Mode 1 adds a
- * tap action that opens the calling activity. The id is passed to notify, so posting again with
- * the same id replaces the shown notification.
+ * tap action: from an Activity context it opens that activity, from any other context (a service
+ * or the application) it opens the app's launcher activity. The id is passed to notify, so posting
+ * again with the same id replaces the shown notification.
  */
 package zaltafen.yt.ytlibs;
 
@@ -28,7 +29,9 @@
     CharSequence contentText;
     NotificationManager notificationManager;
     /**
-     * Only 1 adds a tap intent; any other value posts the notification without a tap action.
+     * Only 1 adds a tap intent; any other value posts the notification without a tap action. In
+     * mode 1 the tap intent is also left out when the context is not an Activity and the app has
+     * no launcher activity.
      */
     int mMode = 0;
     /**
@@ -66,21 +69,9 @@
                     .setContentText(this.contentText)
                     .setSmallIcon(R.drawable.icon);
             if (mMode == 1) {
-                Intent mIntent = new Intent(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // In mode 1 the context must be an Activity for this cast. With package a.b and
-                // local class name ui.Main, the component is a.b.ui.Main.
-                ComponentName mCN = new ComponentName(context.getPackageName(), context.getPackageName() + "." + ((Activity) context).getLocalClassName());
-                mIntent.setComponent(mCN);
-                // NEW_TASK is needed to start an activity from a notification. Together with
-                // ACTION_MAIN and the launcher category, tapping behaves like opening the app from
-                // the launcher.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                PendingIntent m_penging = PendingIntent.getActivity(context, 0, mIntent, 0);
-                m_builder.setContentIntent(m_penging);
+                m_builder.setContentIntent(buildContentIntent());
             } else {
                 m_builder.setContentIntent(null);
-
             }
             notification = m_builder.build();
 
@@ -96,13 +87,7 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE);
 
             if (mMode == 1) {
-                Intent mIntent = new Intent(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName mCN = new ComponentName(context.getPackageName(), context.getPackageName() + "." + ((Activity) context).getLocalClassName());
-                mIntent.setComponent(mCN);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                PendingIntent m_penging = PendingIntent.getActivity(context, 0, mIntent, 0);
-                m_builder.setContentIntent(m_penging);
+                m_builder.setContentIntent(buildContentIntent());
             } else {
                 m_builder.setContentIntent(null);
             }
@@ -111,4 +96,28 @@
         this.notificationManager.notify(mID, notification);
     }
 
+    /**
+     * Builds the tap intent for mode 1. An Activity context opens that exact activity; any other
+     * context opens the app's launcher activity. Returns null when there is nothing to open.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent mIntent;
+        if (context instanceof Activity) {
+            mIntent = new Intent(Intent.ACTION_MAIN);
+            mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Take the component from the runtime class, so it stays right when the application
+            // id differs from the activity's Java package.
+            mIntent.setComponent(new ComponentName(context, context.getClass()));
+        } else {
+            mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (mIntent == null) {
+                return null;
+            }
+        }
+        // NEW_TASK is needed to start an activity from a notification. Together with ACTION_MAIN
+        // and the launcher category, tapping behaves like opening the app from the launcher.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, mIntent, 0);
+    }
+
 }
